The floating onboarding page stacks two 250dp buttons under its texts and assumes the screen is tall enough. On a short screen, such as a phone in landscape or a split-screen window, the first button takes most of the remaining height. The yes button is then squashed or disappears, so the user cannot accept. Both answers should always get an equal share of the available space. Where the stack does not fit and the free area is wider than tall, show the buttons side by side, no first. Screens where the page already fits should look as they do today.

The page is a full-size Column that holds the texts and then two LorrerioButton calls, each with a height of 250dp. The no button also carries a bottom padding equal to activityHorizontalMargin(), which forms the gap to the yes button. The buttons therefore need 500dp plus that margin, on top of the texts and the page padding. A phone in landscape does not have that much height, and a small portrait phone may not have it either.

The failure is uneven because of how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. Modifier.height(250.dp) is a preferred size that incoming constraints can override, so a button that is offered less than 250dp simply becomes smaller. The no button is measured first and takes up to 250dp plus its padding, while the yes button gets the rest, which can be zero. Verticalarrangement does not help, because Arrangement.Center only distributes free space and here there is none.

Suppose the margin is 16dp and the texts leave an area 700dp wide and 164dp high, which is plausible in landscape. Today the no button spends 16dp on its padding and becomes 148dp tall, and the yes button gets 0dp. On a small portrait screen with an area of 328dp by 436dp, the no button takes 266dp including its padding, and the yes button is left with 170dp. The first case removes one answer from the question, and the second makes the two answers look unequal.

I want the buttons to share whatever the texts leave, and to choose their arrangement from that same area. A BoxWithConstraints as the last child of the Column, with weight(1f, fill = false), does both. The weight means it is measured after the texts and receives the remaining height as its maximum. With fill = false it still wraps its content, so the outer Column can keep centring everything when there is room to spare. Reading the orientation from the device configuration would be shorter, but it says nothing about how much height the texts use, and it describes a split-screen window less directly than the measured area does.

The stack stays whenever maxHeight is at least two button heights plus the margin, so a large tablet in landscape keeps its present layout. If the stack does not fit at full size, I compare the sides of the area: when it is at least as tall as it is wide, the buttons remain stacked and shrink together, otherwise they go into a Row. In the 700dp by 164dp example the full stack would need 516dp, so the Row is chosen, and each button is 342dp wide and 164dp tall. In the 328dp by 436dp example the stack stays, and each button is 210dp tall.

Equal shares depend on where the gap lives. If the no button kept its bottom padding, that padding would come out of its own weighted share and leave it shorter than the yes button. I therefore move the gap into Arrangement.spacedBy(margin), which both the inner Column and the Row subtract before they divide the space. In the stack each button uses weight(1f, fill = false) with the 250dp height, so 250dp remains the upper limit. At full size the stack still measures 250dp, the margin and 250dp, exactly as now.

Because both arrangements need the same two buttons, I declare each one once as a composable lambda that takes a Modifier. That keeps the labels, the onAnswer values, the text style and the content padding in one place. Only the yes button passes maxLines = 1 today, and I keep that difference, since I would have to check the default in LorrerioButton before unifying them. A shared helper with a maxLines parameter would have to guess that default. The no button comes first in both arrangements, so the reading order does not change.

Some limits remain. With a very large font scale the texts can still use up nearly all the height, and then both buttons become small together. Vertical scrolling would address that, but weights need a bounded height, so it would work against the sharing I want here. For the same reason the page now relies on a parent with a bounded height. A full-screen page probably always has one, but the call site should be checked.

A Compose UI test should render the page at fixed sizes. In a short, wide container both buttons should be displayed with equal heights and the same top edge, with no to the left of yes in a left-to-right layout. In a container slightly too short for the full stack, yes should sit below no at equal height. In a tall container both should measure 250dp with the margin between them. In each arrangement, a click on no should report false and a click on yes should report true.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, stateless onboarding question with a title, a description and two tall
  * buttons, and reports the choice through onAnswer: false for the first (no) button and true for
- * the second (yes). The caller decides what each answer leads to.
+ * the second (yes). The caller decides what each answer leads to. The buttons are stacked, or sit
+ * side by side where the space below the texts is too short for the stack and wider than tall.
  */
 package com.lorrerio.restlibrary.onboarding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,30 @@
     // Both buttons share this style, so their labels use 14sp while keeping the rest of the button
     // text style.
     val buttonStyle = LorrerioTextStyles.Button.copy(fontSize = 14.sp)
+    val buttonHeight = 250.dp
+    val margin = activityHorizontalMargin()
+
+    // Each answer is declared once here and placed below, either stacked or side by side.
+    val noButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LorrerioButton(
+            text = stringResource(R.string.onboarding_floating_no).uppercase(),
+            onClick = { onAnswer(false) },
+            modifier = buttonModifier.height(buttonHeight),
+            textStyle = buttonStyle,
+            contentPadding = PaddingValues(8.dp),
+        )
+    }
+    // Only this button passes maxLines = 1; the no button keeps LorrerioButton's default.
+    val yesButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LorrerioButton(
+            text = stringResource(R.string.onboarding_floating_yes).uppercase(),
+            onClick = { onAnswer(true) },
+            modifier = buttonModifier.height(buttonHeight),
+            textStyle = buttonStyle,
+            contentPadding = PaddingValues(8.dp),
+            maxLines = 1
+        )
+    }
 
     // Content is centred on both axes, and the activity margin pads all four sides, not only the
     // horizontal ones.
@@ -44,7 +71,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(LorrerioColors.BluDark)
-            .padding(activityHorizontalMargin()),
+            .padding(margin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,23 +90,24 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 32.dp),
         )
-        // Its bottom padding reuses the activity margin as the gap to the yes button, and both
-        // buttons are 250dp tall with 8dp inner padding.
-        LorrerioButton(
-            text = stringResource(R.string.onboarding_floating_no).uppercase(),
-            onClick = { onAnswer(false) },
-            modifier = Modifier.padding(bottom = activityHorizontalMargin()).height(250.dp),
-            textStyle = buttonStyle,
-            contentPadding = PaddingValues(8.dp),
-        )
-        // Only this button passes maxLines = 1; the no button keeps LorrerioButton's default.
-        LorrerioButton(
-            text = stringResource(R.string.onboarding_floating_yes).uppercase(),
-            onClick = { onAnswer(true) },
-            modifier = Modifier.height(250.dp),
-            textStyle = buttonStyle,
-            contentPadding = PaddingValues(8.dp),
-            maxLines = 1
-        )
+        // The buttons share the height the texts leave, up to buttonHeight each, with the activity
+        // margin as the gap between them.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val stackFits = maxHeight >= buttonHeight * 2 + margin
+            if (stackFits || maxHeight >= maxWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(margin),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    noButton(Modifier.weight(1f, fill = false))
+                    yesButton(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(margin)) {
+                    noButton(Modifier.weight(1f))
+                    yesButton(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
